When an ad break has several tracking or error beacons for the same event and one fails to send, the ones after it are never tried. The caller gets an exception but cannot tell which beacons went out, and asking for the event again reports the delivered ones twice. Please have every matching beacon attempted, with the first failure still thrown afterwards. The ad break should remember the failed beacons, say how many are outstanding (also in its string form), and let callers resend only those, or drop them. Ad servers bill and measure on these reports.

Both `sendEvent` and `sendError` walk the tracking events of the break and call `mHttpClient.sendVmapBeacon` straight from inside the loop. Neither catches anything, so the first `AdNetworkException` leaves the method with the loop half done. The comments there admit it: a failing send skips the remaining entries. Separate entries of one type can point at separate servers, so one bad endpoint silences others that are working.

The second half of the problem is what the caller can do next. The exception says that something failed, but nothing on the ad break records which entries were delivered. The only recourse is to call `sendEvent` again, and that starts from the first entry. Anything that got through the first time is reported a second time, which for tracking is arguably as bad as not being reported at all.

Take a break with three entries of one type, A, B and C, where B's server is unreachable. Today `sendEvent` sends A, throws on B and never touches C. If the caller tries again after B's server is back, A goes out twice, B once and C once. If the caller does not try again, B and C are both lost although C's server was fine all along.

With the behaviour I want, the same call sends A, fails on B, sends C, and then throws B's exception. The break holds exactly one outstanding beacon, so `getFailedBeaconCount` gives 1. A later `resendFailedBeacons` sends B alone and the count goes to 0. If B still fails, that call throws and the count stays at 1. A and C have been sent once each in either case.

The smallest fix would be to catch inside each loop and rethrow at the end. That rescues C but still leaves the caller unable to repeat B without repeating A, so it solves only half of it. Automatic retrying inside `sendEvent` is the other obvious route, but this class has no notion of a schedule or of connectivity, and retrying at once against a dead host mostly wastes time. Keeping the failures and leaving the timing to the caller fits better.

To resend a beacon faithfully I have to keep what it was sent with. An event beacon needs only its `VmapTracking`; an error beacon also needs the code and the description. A small private nested class, `Beacon`, holds these and knows how to send itself. Both public methods then just collect the matching entries and hand them to one shared private method, so the failure handling exists once rather than twice.

There is a trap in telling the two kinds apart. `sendEvent` compares against whatever type it is given, so somebody can pass `VmapTrackingEventType.error`, and today that sends the plain one-argument beacon. Deciding by the type of the entry would change that. Deciding by a null code would change `sendError` when it is given a null code, since that call passes the null on to the client today. An explicit flag set by the factory method keeps both cases as they are. A null description, which the error reporter does pass, travels through untouched.

The exception contract for existing callers remains close to what it is. The signatures keep their `throws AdNetworkException`, a call with no failures returns normally, and a call with failures throws the first one, the same object that would have surfaced before. Later failures in the same call are not attached to it; they show up as outstanding beacons instead. What a caller will notice is that a call on a dead connection can take longer, because every matching entry gets its own attempt before the throw. I accept that, since trying them all is the point.

Only `AdNetworkException` is caught. An unchecked exception still escapes immediately, as it does now, and the beacons behind it in that call are neither sent nor remembered. I don't want to dress up a programming error as a delivery problem, and catching broadly here would do exactly that.

Threading deserves a little care, because beacons are probably sent off the main thread while somebody else may ask for the count or print the break. I guard the list of failures with its own monitor and never hold it across a network call. A resend first takes the whole list out under the lock and then sends. Two resends running at once therefore cannot both pick up the same beacon. The price is that the count briefly leaves out beacons that are on their way, and that a discard during a resend does not stop one from failing and being remembered again. Both belong in the method comments.

The failures can also pile up. Each failing `sendEvent` or `sendError` adds its own records, and a caller who repeats `sendEvent` instead of resending leaves the earlier records behind. I considered merging equal records, but two entries of the same type are deliberately sent as two beacons, and two genuine occurrences of an event should count as two. So I leave them separate, point callers at the resend in the comments, and offer `discardFailedBeacons` for a player that gives up on the break. The records are small, so I see no need for a cap.

A few comments become false and have to follow. The one on `mDocument` calls it the only mutable field; the list reference is final, but its contents change, so that claim goes. The remarks about skipping the remaining entries go from both send methods. The comment in `toString` says it reports only whether the document is resolved, and it needs to mention the new count, which I add under "Failed beacons" because an outstanding beacon is just what one wants to see when a break is printed.

Existing callers need no change to compile. The ad break wrapper calls `sendEvent(eventType)` and the error reporter calls `sendError(errorCode, null)`, and both gain the full attempt straight away. Whether and when they call the resend is a decision for that code, probably at the end of the break or when the network returns, and I leave it out here.

A test should use a fake client that fails for chosen addresses. It should pin down that with A, B, C and a failing B, both A and C are sent, B's exception is the one thrown and the count is 1; that a resend after recovery touches only B; that a failing resend keeps the count at 1; and that two failures throw the first. For errors it should check that the resent beacon carries the same code and a null description, and that `sendEvent` with the error type still uses the plain call. Finally, a discard should bring the count to 0 and leave a following resend with nothing to send.

@@ -8,13 +8,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Contains the ad document for an {@link VmapAdBreak}.
+ * Contains the ad document for an {@link VmapAdBreak} and sends the beacons of that ad break.
+ * <p>
+ * Beacons that fail to send are remembered, so that a caller can resend just those with
+ * {@link #resendFailedBeacons()} and does not report the delivered ones twice.
  */
 public class AdBreakInfo {
 
@@ -23,8 +27,12 @@
     private final Offset mOffset;
     private final Duration mRepeatInterval;
     /**
-     * The only mutable field: null until retrieveAdInfo resolves it or the package-private
-     * constructor supplies one.
+     * Beacons whose last send failed, in the order in which they failed. Guarded by its own
+     * monitor, which is never held while a beacon is being sent.
+     */
+    private final List<Beacon> mFailedBeacons = new ArrayList<>();
+    /**
+     * Null until retrieveAdInfo resolves it or the package-private constructor supplies one.
      */
     private AdDocument mDocument;
 
@@ -131,31 +139,101 @@
 
     /**
      * Sends the beacons of the ad break that match the given {@link VmapTrackingEventType}.
+     * Every matching beacon is attempted, even if an earlier one fails. The first failure is thrown
+     * once all of them have been tried.
+     * <p>
+     * To try the failed beacons again call {@link #resendFailedBeacons()}. Calling this method again
+     * sends all matching beacons again, including those that were delivered.
      *
      * @throws AdNetworkException when sending a beacon fails
      */
     public void sendEvent(final VmapTrackingEventType eventName) throws AdNetworkException {
-        // Every entry of the matching type fires, so duplicates send several beacons. A failing
-        // send throws and skips the remaining entries.
+        // Every entry of the matching type fires, so duplicates send several beacons.
+        final List<Beacon> beacons = new ArrayList<>();
         for (final VmapTracking event : mInnerAdBreak.getTrackingEvents()) {
             if (event.getEventType() == eventName) {
-                mHttpClient.sendVmapBeacon(event.getUri());
-            }
-        }
-    }
-
-    /**
+                beacons.add(Beacon.forEvent(event));
+            }
+        }
+        sendBeacons(beacons);
+    }
+
+    /**
+     * Reports an error to every error beacon of the ad break. As with {@link #sendEvent}, all of them
+     * are attempted before the first failure is thrown, and the failed ones can be resent.
+     * <p>
      * The VMAP spec specifically requires an error code associated with each VMAP error.
      * It also defines several recommended error codes, as outlined under {@link AdBreakErrorCode},
      * but indicates that players and ad servers should emphasize consistency between error codes and their definitions.
      */
     public void sendError(final AdBreakErrorCode error, final String description) throws AdNetworkException {
-        // Only error entries are used, and each gets the same code and description. The first
-        // failing send aborts the rest.
+        // Only error entries are used, and each gets the same code and description.
+        final List<Beacon> beacons = new ArrayList<>();
         for (final VmapTracking event : mInnerAdBreak.getTrackingEvents()) {
             if (event.getEventType() == VmapTrackingEventType.error) {
-                mHttpClient.sendVmapBeacon(event.getUri(), error, description);
-            }
+                beacons.add(Beacon.forError(event, error, description));
+            }
+        }
+        sendBeacons(beacons);
+    }
+
+    /**
+     * Returns how many beacons failed to send and are waiting to be resent. Beacons that a running
+     * {@link #resendFailedBeacons()} has picked up are not counted unless they fail again.
+     *
+     * @return the number of outstanding beacons, 0 if there are none.
+     */
+    public int getFailedBeaconCount() {
+        synchronized (mFailedBeacons) {
+            return mFailedBeacons.size();
+        }
+    }
+
+    /**
+     * Sends the beacons that failed earlier once more, with the same error code and description
+     * where they had one. Beacons that fail again stay outstanding. Does nothing if there are none.
+     *
+     * @throws AdNetworkException the first failure, after every outstanding beacon has been tried
+     */
+    public void resendFailedBeacons() throws AdNetworkException {
+        final List<Beacon> beacons;
+        // Taken out before sending, so that two concurrent calls never send the same beacon.
+        synchronized (mFailedBeacons) {
+            beacons = new ArrayList<>(mFailedBeacons);
+            mFailedBeacons.clear();
+        }
+        sendBeacons(beacons);
+    }
+
+    /**
+     * Forgets the beacons that failed to send, for callers that give up on them. A beacon that is
+     * being sent at this moment is still remembered if it fails.
+     */
+    public void discardFailedBeacons() {
+        synchronized (mFailedBeacons) {
+            mFailedBeacons.clear();
+        }
+    }
+
+    /**
+     * Attempts every given beacon, remembers those that fail and then throws the first failure.
+     */
+    private void sendBeacons(final List<Beacon> beacons) throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        for (final Beacon beacon : beacons) {
+            try {
+                beacon.send(mHttpClient);
+            } catch (final AdNetworkException e) {
+                synchronized (mFailedBeacons) {
+                    mFailedBeacons.add(beacon);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -212,11 +290,52 @@
     /* @see java.lang.Object#toString() */
     @Override
     public String toString() {
-        // Reports only whether the document is resolved, not its contents.
+        // Reports whether the document is resolved and how many beacons are outstanding, not the
+        // contents of either.
         return MoreObjects.toStringHelper(getClass())
                 .add("Document resolved", mDocument != null)
                 .add("Offset", mOffset.toString())
                 .add("Repeat Interval", mRepeatInterval)
+                .add("Failed beacons", getFailedBeaconCount())
                 .toString();
 	}
+
+    /**
+     * A beacon of the ad break with everything needed to send it, so that a failed one can be sent
+     * again unchanged.
+     */
+    private static final class Beacon {
+
+        private final VmapTracking mTracking;
+        private final boolean mIsErrorReport;
+        private final AdBreakErrorCode mErrorCode;
+        private final String mDescription;
+
+        private Beacon(final VmapTracking tracking, final boolean isErrorReport,
+                final AdBreakErrorCode errorCode, final String description) {
+            mTracking = tracking;
+            mIsErrorReport = isErrorReport;
+            mErrorCode = errorCode;
+            mDescription = description;
+        }
+
+        static Beacon forEvent(final VmapTracking tracking) {
+            return new Beacon(tracking, false, null, null);
+        }
+
+        static Beacon forError(final VmapTracking tracking, final AdBreakErrorCode errorCode,
+                final String description) {
+            return new Beacon(tracking, true, errorCode, description);
+        }
+
+        void send(final AdHttpClient client) throws AdNetworkException {
+            // The flag decides, not the type of the entry: sendEvent can be asked for error entries
+            // too, and those go out without a code.
+            if (mIsErrorReport) {
+                client.sendVmapBeacon(mTracking.getUri(), mErrorCode, mDescription);
+            } else {
+                client.sendVmapBeacon(mTracking.getUri());
+            }
+        }
+    }
 }
